Stored credentials on the login-and-password screen should stop getting in the user's way. Today, if they arrive while someone is already typing, they can overwrite that text and log in to another account without asking. Typed text that differs from the stored credentials must only be replaced after the user confirms. Accepted credentials should also become the screen's remembered login and password, with a missing password treated as empty. A confirmation or keyboard request that arrives while no view is attached should appear on the next attach instead of being lost.

The screen asks the credentials manager for stored credentials on the first attach, and the answer comes back through CredentialsCallbackImpl. Nothing stops the user from typing while that answer is on its way. So onCredentialsRetrieve has to work for a screen that already holds text, and also for a moment when there is no view at all. The present code handles neither case well.

The first problem is the branch for needUserConfirm == false. It calls fillLoginAndPassword with the retrieved values and then doAuth, and it never looks at login or password. Suppose the user has typed "a" as the login, and the manager returns username "b" with password "p". Today the fields are filled with "b" and "p", and auth starts for "b". The user was entering one account and is sent into another, which is the most serious of the three gaps.

The second problem is that the credentials go to the view and to doAuth, but the callback never assigns them to the presenter's login and password. The presenter learns about them only if the view reports the new text back through the setters, which it probably does from its text listeners. On attach, however, the view is filled from the presenter's own values. If the answer comes while view is null, auth still starts, but the next view is filled with whatever login and password held before.

The third problem is the use of view?. for the confirmation dialog and for showLoginKeyboard. With a null view both calls do nothing and leave no trace. Since credentialsChecked is already true by then, a later attach does not start another lookup, so the request is simply lost. The callback is removed from the manager in detachView, but checkForStoredCredentials also receives it directly, so a late answer is probably possible. How the manager treats an outstanding lookup after removeCallback still has to be checked.

For the first problem I compare the retrieved values with the current input before deciding. A non-empty login that differs from credentials.username counts as a conflict, and so does a non-empty password that differs from credentials.password. On a conflict the presenter takes the route it already has for needUserConfirm, namely showUserConfirmCredentialDialog. With "a" typed and "b" retrieved, the dialog is shown, the typed "a" stays, and doAuth runs only if the user confirms.

I could instead drop the credentials whenever anything has been typed. That protects the text too, but it takes away a useful offer from someone who typed one character before the answer came. The view already has a dialog for exactly this kind of question, so asking costs no new view method. Its wording probably suits this case as well, because it already precedes a login with stored credentials, but I want to read the text once to be sure.

The comparison must not be stricter than necessary. If login is already "b" and password is empty, credentials for "b" with password "p" replace nothing, so auth starts at once, as it does today. Two empty fields give the same result. A partly typed login, such as "iv" when the stored username is "ivan", does count as a conflict, because the presenter cannot know that the user means the same account. One extra question is a fair price there.

For the second problem I put acceptance into one method that both routes call. It assigns login and password, calls updateView with needUpdateLoginPassword = true, and then starts auth. Because the presenter's values change first, the view is filled from the same state that a later attach uses. The setters only re-check the button lock, so the explicit updateView call is what writes the text into the fields. I build the auth state from the credentials themselves and not from login and password, so that text reported back by the view during filling cannot alter what is sent.

The null password needs a decision. At present auth receives "" while the view receives the raw null. Once the value is kept in password, which is a non-null String, both sides receive "". The view already has to cope with an empty string, because the first attach fills it with the initial values. A typed password combined with a null stored one is a conflict under the comparison above, so it is not silently cleared.

For the third problem I keep one deferred action for the view. If a view is attached, the action runs immediately. Otherwise it is stored, and attachView runs it after the fields have been restored and the callback registered. The stored reference is cleared before the action runs, so that it can happen only once. One slot is enough, because a newer answer from the manager replaces an older one, and accepting credentials also clears the slot so that no outdated question appears after auth has started.

I considered resetting credentialsChecked so that a later attach repeats the lookup. That might produce two answers for one screen, and with needUserConfirm == false it might start auth twice. Keeping the single lookup and holding on to its answer is safer. I also do not show the dialog again when a view disappears while the dialog is open: the dialog reports only confirmation, so the presenter cannot tell a refusal from a lost view, and repeating a refused question would be annoying.

Some behaviour should stay as it is. Credentials that arrive without a view, need no confirmation and conflict with nothing still start auth immediately, only now the values are remembered as well. onCredentialsRetrieveFail still opens the keyboard at once when a view is attached. The comments on the class and on the setters describe the old flow or only the typing case, so they have to be brought up to date.

Tests should pin down the decision first: typed "a" against stored "b" shows the dialog and calls no doAuth until the confirmation runs, while empty fields or an equal login with an empty password start auth directly. After acceptance, login and password must equal the retrieved values, with "" for a null password, and a newly attached view must be filled with them. A last group should deliver an answer with no view attached, then attach one, and check that the dialog or the keyboard appears exactly once and does not reappear on the attach after that.

@@ -3,8 +3,10 @@
  * login button locked until both are non-empty, and starts username/password auth. On attach it
  * pushes its stored values into the view and registers a credentials callback with the credentials
  * manager. The first attach also asks the manager for stored credentials. When credentials arrive,
- * the callback fills the fields and starts auth, either at once or only after the user confirms in
- * a dialog. Detach removes the callback, and each button click also reports a statistics event for
+ * they become the stored login and password, fill the fields and start auth. This happens at once,
+ * or only after the user confirms in a dialog if the manager requires it or if different text has
+ * already been typed. A dialog or keyboard request that comes while no view is attached waits for
+ * the next attach. Detach removes the callback, and each button click also reports a statistics event for
  * this screen.
  */
 package com.vk.auth.init.loginpass
@@ -25,7 +27,8 @@
 
     /**
      * Both setters pass false, so typing only re-checks the button lock and never writes the text
-     * back into the view's fields.
+     * back into the view's fields. Stored credentials go through the setters too, and
+     * acceptCredentials then updates the fields itself.
      */
     var login: String = ""
         set(value) {
@@ -44,6 +47,12 @@
      * re-registered on every attach.
      */
     private var credentialsChecked = false
+
+    /**
+     * The latest request for the view that came while no view was attached. The next attach runs
+     * it once.
+     */
+    private var pendingViewAction: ((LoginPassView) -> Unit)? = null
 
     override val authScreen: Screen
         get() = AuthStatSender.Screen.LOGIN_PASSWORD
@@ -68,6 +77,11 @@
         // for example after the view is recreated.
         updateView(needUpdateLoginPassword = true)
         credentialsManager.addCallback(credentialsCallback)
+        // Cleared before it runs, so that the same request is never shown twice.
+        pendingViewAction?.let { action ->
+            pendingViewAction = null
+            action(view)
+        }
         if (!credentialsChecked) {
             credentialsManager.checkForStoredCredentials(credentialsCallback)
             credentialsChecked = true
@@ -86,6 +100,42 @@
         statSender.onClick(screen = authScreen, status = Status.LOGIN, element = Element.FACEBOOK_LOGIN_BUTTON)
     }
 
+    /**
+     * Runs the action on the attached view, or keeps it for the next attach if there is none.
+     */
+    private fun runWithView(action: (LoginPassView) -> Unit) {
+        val currentView = view
+        if (currentView == null) {
+            pendingViewAction = action
+        } else {
+            action(currentView)
+        }
+    }
+
+    /**
+     * True if the credentials differ from text that is already entered. Empty fields never
+     * conflict: login "a" with password "" accepts any credentials for "a".
+     */
+    private fun wouldReplaceInput(credentials: AuthCredentials): Boolean {
+        val replacesLogin = login.isNotEmpty() && login != credentials.username
+        val replacesPassword = password.isNotEmpty() && password != credentials.password
+        return replacesLogin || replacesPassword
+    }
+
+    /**
+     * Stores the credentials as the current input, shows them and starts auth. A null password
+     * counts as an empty one everywhere.
+     */
+    private fun acceptCredentials(credentials: AuthCredentials) {
+        val acceptedPassword = credentials.password ?: ""
+        // An older question must not appear once auth has started.
+        pendingViewAction = null
+        login = credentials.username
+        password = acceptedPassword
+        updateView(needUpdateLoginPassword = true)
+        doAuth(VkAuthState.byUsernamePassword(credentials.username, acceptedPassword, null))
+    }
+
     private fun updateView(needUpdateLoginPassword: Boolean) {
         if (needUpdateLoginPassword) {
             view?.fillLoginAndPassword(login, password)
@@ -97,24 +147,20 @@
 
     private inner class CredentialsCallbackImpl : CredentialsCallback {
         override fun onCredentialsRetrieve(credentials: AuthCredentials, needUserConfirm: Boolean) {
-            if (needUserConfirm) {
-                // Here auth runs only inside the dialog callback, so nothing happens unless the
-                // user confirms.
-                view?.showUserConfirmCredentialDialog {
-                    view?.fillLoginAndPassword(credentials.username, credentials.password)
-                    // A null password is sent to auth as "", while the view is filled with the raw
-                    // value.
-                    doAuth(VkAuthState.byUsernamePassword(credentials.username, credentials.password ?: "", null))
+            if (needUserConfirm || wouldReplaceInput(credentials)) {
+                // Here auth runs only inside the dialog callback, so the typed text stays and
+                // nothing is sent unless the user confirms.
+                runWithView { attachedView ->
+                    attachedView.showUserConfirmCredentialDialog { acceptCredentials(credentials) }
                 }
             } else {
-                view?.fillLoginAndPassword(credentials.username, credentials.password)
-                doAuth(VkAuthState.byUsernamePassword(credentials.username, credentials.password ?: "", null))
+                acceptCredentials(credentials)
             }
         }
 
         override fun onCredentialsRetrieveFail() {
             // When no credentials come back, the keyboard is opened so the user can type them in.
-            view?.showLoginKeyboard()
+            runWithView { attachedView -> attachedView.showLoginKeyboard() }
         }
     }
 
